The clock checks can print a message that matches none of the readings they took. Each check reads the system clock again for every comparison, so one answer may rest on two different moments. A clock that steps back at the wrong instant is even reported as moving forward. Every clock check should judge the start against a single later reading, and all of them should follow the same rule. The three message texts and the existing method names and signatures stay as they are. A clock that has not advanced by that later reading should be reported as standing still.

Each clock check stores `startTime` and then asks `System.currentTimeMillis()` again inside the `<` test. If that test is false, it asks once more inside the `==` test. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The `else` branch is meant to mean "later than the start", yet all it really establishes is that one reading was not earlier and a different reading was not equal.

The mildest consequence is a wrong answer at a millisecond boundary. Say the start is 1000, the `<` test reads 1000 and the `==` test reads 1001. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the first later reading showed no movement at all. With one later reading of 1000, the answer is "Time stood still!", which is exactly what the two values say.

The worse consequence involves a clock that is set backwards. With a start of 1000, a `<` test that reads 1000 and an `==` test that reads 995, the present code falls through to the forward message. None of the three readings is later than the start, and the last one is earlier, so the message contradicts everything the method saw. This is the one situation the first branch exists to catch, and the forward message is the least defensible thing to print for it.

There is a mirror case as well. If the start is 1000, the `<` test reads 1005 and a backward step brings the `==` test to 1000, the method announces that time stood still after it has already seen the clock advance. With a single later reading of 1005 it prints the forward message. These interleavings are rare, but they all come from the same cause, so I want to remove the cause and not patch a branch.

The cause is that the value under comparison is not held still while it is being compared. The remedy is to take the second reading once and let both tests look at that value. For any two longs, exactly one of less, equal or greater holds, so the final `else` then really does mean greater, and the three messages cover every pair without overlap.

The smallest way to do that is a second local variable in each method. I considered it, but the same faulty chain stands in seven methods: `inspectClock`, `auditClockSkew`, `probeClockDrift`, `checkClockOrder`, `scanClockSkew`, `judgeClockTime` and `compareClock`. Repairing seven copies leaves seven places where an extra clock read can creep back in. I prefer one method, `printClockChange`, that receives the start and end values and owns the comparison and the messages. Because it takes plain numbers and never touches the clock, it cannot repeat the mistake.

Each check then keeps its `startTime` line and passes that value along with a fresh `System.currentTimeMillis()` call. Java evaluates the start local before that call is made, since it is assigned in the preceding statement, so the order of the two readings is guaranteed. I keep the seven methods with their names, empty parameter lists and `void` results, because other code may call any of them and there is no reason to disturb it.

Switching to `System.nanoTime()` would be the usual advice for measuring elapsed time, but it would be wrong here. It is monotonic, so the "Time travelling, woo hoo!" branch could never be reached, and the checks would lose their point. The wall clock is the thing being examined. The remark explaining that it can be set backwards is still useful, and it belongs beside the `<` test in the shared method.

There is a limit to what one reading can notice. In the example where the clock reads 1000 and only afterwards drops to 995, the new code prints "Time stood still!" and does not see the drop, because the drop happens after the second reading. That is an honest answer about the interval it examined. Readings of 1000 and then 995 still give the time-travel message, as they do today when the `<` test is the one that sees 995.

What someone watching the output will notice is a small shift in frequency. Runs where the clock ticks between the two tests print the forward message today and will print the standing-still message instead. Two back-to-back reads usually land in the same millisecond, so standing still is already a common result and becomes slightly more so. The wording of all three lines is untouched, so anything that matches on the text keeps working.

Several comments describe the old behaviour and have to follow. The one on `inspectClock` explains that the branches may compare against a second and a third reading, and it walks through the 1000, 1000, 1001 example as expected behaviour. The one on `checkClockOrder` says the `else` branch also covers a late tick. The opening comment speaks of later readings in the plural and says the helpers do not call each other. All three become false and need new wording. The remark on `auditClockSkew` about timing and equality still holds.

A test should pin down the comparison through `printClockChange` with fixed values and captured standard output: 1000 and 995 give the time-travel line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line, each printed exactly once. I make that method static and package-private so a test in the same package can call it without creating an activity; whether the local test setup can load an `Activity` subclass still has to be checked. The seven checks themselves depend on the real clock, so for them a test can safely assert only that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, inflates one layout resource as its screen. Its other
- * methods are standalone helpers that share no fields and do not call each other. They form
- * groups: clock checks that compare a start reading of System.currentTimeMillis() with later
- * readings and print one of three messages, methods returning a new Date for the current moment,
+ * methods are helpers that share no fields; only the clock checks call another one of them. They
+ * form groups: clock checks that compare a start reading of System.currentTimeMillis() with one
+ * later reading and print one of three messages, methods returning a new Date for the current moment,
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, static
  * methods printing Hello, and empty ten-step loops. onCreate calls none of them, so the screen
  * setup does not depend on them.
@@ -33,18 +33,25 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis() again, so the branches compare against a second
-     * and possibly a third reading, not one shared value. Example: start reads 1000, the < test
-     * reads 1000 (false), the == test reads 1001 (false), so the else branch prints the forward
-     * message.
+     * Reads System.currentTimeMillis() exactly twice and prints how the second reading relates to
+     * the first.
      */
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall clock readings. Both tests use the same
+     * endTime, so the message always fits the pair. Example: 1000 and 1000 print the standing-still
+     * message, 1000 and 1001 the forward message.
+     */
+    static void printClockChange(long startTime, long endTime) {
         // Reached only if the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,24 +72,12 @@
      */
     void auditClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void probeClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -166,18 +161,12 @@
     }
 
     /**
-     * As with the other clock checks, the else branch also covers the case where the < test saw an
-     * equal time but the later == read had already advanced.
+     * As with the other clock checks, an equal second reading counts as standing still, even if the
+     * clock advances right after it.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -218,13 +207,7 @@
 
     void scanClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -237,13 +220,7 @@
 
     void judgeClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     void bubbleWrapped() {
@@ -275,13 +252,7 @@
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
